The navigation-graph form of this content lambda takes a variant number from its caller but never checks it. Any value other than 0, 1 or 2 is stored as is and only goes wrong later, when the lambda is invoked during composition. At that point the screen path casts the NavController to an AnimationTransition and fails with a ClassCastException, far from the code that made the mistake. A bad variant should be rejected with a clear IllegalArgumentException when the lambda is built. The dispatch should also be reorganised so the graph path and the screen path are plainly separate and each reads only the fields its own constructor filled.

The class has two constructors that share one set of fields. The screen constructor fixes `variant` at 3 and fills `host` with an AnimationTransition, `graphOrEnter` with an EnterTransitionSpec, `alignmentOrExit` with an ExitTransitionSpec, `exitTransition` with the Function2 transition block and `popExitTransition` with the Function3 content. The graph constructor copies whatever `variant` it is given and fills the same fields with a NavController, a NavGraph, an Alignment and Function1 transitions. The typed `invoke` switches on `variant`. Cases 0, 1 and 2 go to `NavHostKt.NavHostGraphContent`, and the `default` branch goes to `ScreenKt.Screen`.

The weakness is in how those two pieces meet. The `default` branch is not limited to 3. It catches every int outside 0 to 2. So a graph instance built with, say, 3 or -1 is stored without complaint, and the graph constructor's own comment admits this. When composition later calls `invoke`, the first line of the default branch casts `host` to AnimationTransition. `host` is a NavController there, so the cast throws a ClassCastException. The failure happens on the recomposition path, not at the call site that passed the bad number. Nothing in the ClassCastException message points back to the variant argument.

Take two concrete inputs. Built with the graph constructor and variant 1, both today's code and the new code call `NavHostGraphContent` with `changed | 1` run through `updateChangedFlags`. Nothing differs there. Built with the graph constructor and variant 3, today's constructor returns normally and the first `invoke(composer, 0)` throws ClassCastException at `(AnimationTransition) host`. With the new code the constructor itself throws IllegalArgumentException with the message "Graph variant must be 0, 1 or 2, got 3", and no instance exists to be invoked. Variant -1 behaves the same way, with "got -1" in the message.

I want the check at construction time and not as a guard inside `invoke`. The graph constructor is the only place a caller picks the number, and the number never changes afterwards because the field is final. Checking once there means every instance that exists is well formed. Checking in `invoke` would still report the problem late, during composition, and would run on every recomposition. The constructor calls `super(2)` first, so I route the argument through a small static helper in the field assignment. That keeps the assignment a single line and keeps the check next to the field it protects. Java does not allow statements before `super`, but here the call is already first, so the helper fits after it without trouble.

Once the graph constructor can only produce 0 to 2 and the screen constructor always produces 3, the typed `invoke` no longer needs a four-way switch whose default means "anything else". I compare against a named constant for the screen value and call one of two private methods. One makes the graph call and the other makes the screen call. The three identical graph cases collapse into one body. That is safe because they were character-for-character the same call. The screen constructor uses the same constant, so the two sides cannot drift apart.

Another option the code suggests is to keep the switch and make `default` throw, adding an explicit `case 3` for the screen. That would turn the ClassCastException into a clearer exception, but it would still fire during composition rather than when the lambda is built. It would also keep the three duplicated graph cases. Fixing the constructor and simplifying the dispatch removes both problems at once.

Inside the screen method I keep the order of the work unchanged. The casts of `host`, `graphOrEnter`, `alignmentOrExit` and `exitTransition` run first, then `TransitionGuards.guard(popEnterTransition)`, then the `Screen` call with `popExitTransition` cast to Function3. A caller who somehow relied on the guard running after the casts sees no difference. The graph method passes its arguments in the same order as before, with the same casts. The old code first copied the fields into locals, but the fields are final, so reading them directly gives the same values.

The untyped `invoke(Object, Object)` had a four-way switch whose branches were identical. Each unboxed `p2` as a Number and delegated to the typed `invoke`, and its own comment said every branch does the same thing. I reduce it to the single call and return `Unit.INSTANCE`. The casts `(Composer) p1` and `((Number) p2).intValue()` stay, so a wrong argument type still fails with the same ClassCastException it does today.

The typed `invoke` still ignores its `changedFlags` parameter and passes `changed | 1` from the captured field. That is how both branches behave today. Changing it would alter recomposition flags for every caller, and nothing here asks for that, so it stays as it is.

A few comments become false and need mending. The doc on `variant` says `invoke` treats any value other than 0 to 2 as the screen path. After the change, that can no longer happen for a graph instance. The screen constructor's comment talks about "the default screen branch", which no longer exists. The graph constructor's comment says other values send `invoke` down the screen branch. The Javadoc on the typed `invoke` talks about a field of the wrong type throwing at its cast. I rewrite it to describe the two paths and why each sees only its own constructor's fields. The comment about bit 1 being set before `updateChangedFlags` moves to the graph method unchanged in meaning.

Callers that pass 0, 1 or 2 to the graph constructor, and every use of the screen constructor, get exactly the behaviour they get today. The only change they could notice is the exception type and timing for an out-of-range variant. Today the constructor succeeds and ClassCastException comes at invoke. Now IllegalArgumentException comes at construction. Any caller that passes such a value is already broken, so failing sooner is the point of the change. The public fields keep their names, types and the values the constructors store.

The constant for the screen variant is private. Nothing outside the class can name it, and the public `variant` field still reads 3 for screen instances. Code that inspects `variant` and compares it with a literal 3 keeps working.

Tests should pin down several points. The graph constructor with 0, 1 and 2 produces an instance whose `variant` matches and whose invoke reaches `NavHostGraphContent`. The graph constructor with 3, with -1 and with a large value such as 42 throws IllegalArgumentException naming the value. The screen constructor still yields `variant` 3 and invoke reaches `Screen` with `popEnterTransition` null. Calling the untyped invoke with a Composer and an Integer returns `Unit.INSTANCE` on both paths. Calling it with a non-Number second argument still throws ClassCastException, as it does now.

The file does not show whether any caller passes a variant outside 0 to 2 on purpose. That probably does not happen, since such an instance could never be invoked successfully. It still needs checking across the callers of the graph constructor before the stricter constructor ships, because any such caller would now fail at construction instead of on first composition.

@@ -29,8 +29,14 @@
 // reusing the same fields for its own arguments.
 public final class TransitionContentLambda extends Lambda implements Function2 {
     /**
-     * The graph constructor takes 0, 1 or 2 and the screen constructor sets 3. invoke treats any
-     * value other than 0 to 2 as the screen path.
+     * The variant value the screen constructor stores; the graph constructor accepts only 0, 1 or
+     * 2, so no graph instance can carry this value.
+     */
+    private static final int SCREEN_VARIANT = 3;
+
+    /**
+     * The graph constructor takes 0, 1 or 2 and rejects anything else; the screen constructor
+     * sets 3. invoke therefore only ever sees these four values.
      */
     public final int variant;
     /**
@@ -70,8 +76,8 @@
             EnterTransitionSpec enter, ExitTransitionSpec exit, Function2 transitionBlock,
             Function3 content, int changed, int defaultFlags) {
         super(2);
-        // Fixed at 3, so invoke takes the default screen branch.
-        this.variant = 3;
+        // Fixed at SCREEN_VARIANT, so invoke takes the screen path.
+        this.variant = SCREEN_VARIANT;
         this.host = transition;
         this.enterTransition = selector;
         this.modifier = modifier;
@@ -89,9 +95,9 @@
             Function1 popEnterTransition, Function1 popExitTransition, int changed, int defaultFlags,
             int variant) {
         super(2);
-        // Callers must pass 0, 1 or 2. Any other value sends invoke down the screen branch, which
-        // casts host to AnimationTransition.
-        this.variant = variant;
+        // Callers must pass 0, 1 or 2. Any other value, including 3, is rejected here so that
+        // invoke can never send a graph instance down the screen path and its casts.
+        this.variant = checkGraphVariant(variant);
         this.host = navController;
         this.graphOrEnter = graph;
         this.modifier = modifier;
@@ -105,80 +111,55 @@
     }
 
     /**
-     * Copies the fields into locals, then casts them to the types the chosen call expects; a field
-     * holding the wrong type throws ClassCastException at that cast.
+     * Sends the screen variant to the screen call and the graph variants to the graph call. The
+     * graph constructor rejects any variant outside 0 to 2, so each path only ever reads fields
+     * filled by its own constructor.
      */
     public final void invoke(Composer composer, int changedFlags) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Function popExitTransition = this.popExitTransition;
-        Object popEnterTransition = this.popEnterTransition;
-        Function exitTransition = this.exitTransition;
-        Object alignmentOrExit = this.alignmentOrExit;
-        Object graphOrEnter = this.graphOrEnter;
-        Object host = this.host;
-        switch (variant) {
-            // Cases 0, 1 and 2 make the same NavHostGraphContent call, with changed given bit 1
-            // before updateChangedFlags as in TransitionCallLambda.
-            case 0:
-                NavHostKt.NavHostGraphContent((NavController) host, (NavGraph) graphOrEnter, this.modifier,
-                        (Alignment) alignmentOrExit, this.enterTransition, (Function1) exitTransition,
-                        (Function1) popEnterTransition, (Function1) popExitTransition, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
-                return;
-            case 1:
-                NavHostKt.NavHostGraphContent((NavController) host, (NavGraph) graphOrEnter, this.modifier,
-                        (Alignment) alignmentOrExit, this.enterTransition, (Function1) exitTransition,
-                        (Function1) popEnterTransition, (Function1) popExitTransition, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
-                return;
-            case 2:
-                NavHostKt.NavHostGraphContent((NavController) host, (NavGraph) graphOrEnter, this.modifier,
-                        (Alignment) alignmentOrExit, this.enterTransition, (Function1) exitTransition,
-                        (Function1) popEnterTransition, (Function1) popExitTransition, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
-                return;
-            default:
-                {
-                    // Reached for variant 3 and for any value outside 0 to 2; the casts assume the
-                    // screen constructor filled the fields.
-                    AnimationTransition transition = (AnimationTransition) host;
-                    Function1 selector = this.enterTransition;
-                    Modifier modifier = this.modifier;
-                    EnterTransitionSpec enter = (EnterTransitionSpec) graphOrEnter;
-                    ExitTransitionSpec exit = (ExitTransitionSpec) alignmentOrExit;
-                    Function2 transitionBlock = (Function2) exitTransition;
-                    // popEnterTransition is null on this path, because the screen constructor sets
-                    // it to null.
-                    TransitionGuards.guard(popEnterTransition);
-                    // The screen content lambda travels in the popExitTransition field, so its
-                    // declared type there is only Function.
-                    ScreenKt.Screen(transition, selector, modifier, enter, exit, transitionBlock,
-                            (Function3) popExitTransition, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
-                    return;
-                }
+        if (variant == SCREEN_VARIANT) {
+            invokeScreen(composer);
+        } else {
+            invokeGraph(composer);
         }
+    }
+
+    // Variants 0, 1 and 2 make the same NavHostGraphContent call, with changed given bit 1
+    // before updateChangedFlags as in TransitionCallLambda.
+    private void invokeGraph(Composer composer) {
+        NavHostKt.NavHostGraphContent((NavController) host, (NavGraph) graphOrEnter, modifier,
+                (Alignment) alignmentOrExit, enterTransition, (Function1) exitTransition,
+                (Function1) popEnterTransition, (Function1) popExitTransition, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+    }
+
+    // Reached only for SCREEN_VARIANT, whose fields were all filled by the screen constructor.
+    private void invokeScreen(Composer composer) {
+        AnimationTransition transition = (AnimationTransition) host;
+        Function1 selector = enterTransition;
+        EnterTransitionSpec enter = (EnterTransitionSpec) graphOrEnter;
+        ExitTransitionSpec exit = (ExitTransitionSpec) alignmentOrExit;
+        Function2 transitionBlock = (Function2) exitTransition;
+        // popEnterTransition is null on this path, because the screen constructor sets it to null.
+        TransitionGuards.guard(popEnterTransition);
+        // The screen content lambda travels in the popExitTransition field, so its declared type
+        // there is only Function.
+        ScreenKt.Screen(transition, selector, modifier, enter, exit, transitionBlock,
+                (Function3) popExitTransition, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+    }
+
+    private static int checkGraphVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Graph variant must be 0, 1 or 2, got " + variant);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing: it unboxes the second argument from a Number to an int
-        // and passes it with the Composer to the typed invoke.
-        switch (variant) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Both paths unbox the second argument from a Number to an int and pass it with the
+        // Composer to the typed invoke, which picks the call from the variant.
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
